Over-amount rows in the combo check list are hard to work with. The warning dialog appears on every keystroke while an amount stays above the old amount, so typing 123 against an old amount of 10 stacks two identical dialogs. Once a dialog is dismissed, nothing on screen shows which rows are still over. The owning screen also has no way to ask the list whether any row is over before it saves.

The wanted behaviour:
- Warn once each time a row goes over its old amount.
- Keep over rows visibly marked while they stay over.
- Let the owner check the whole list and get one summary warning naming the over rows.

Today the amount field of each row feeds a watcher. The watcher parses the text and calls cacheData with the number and the row index taken from the field's tag. cacheData reads the bean's old amount. Whenever flag is false and the new amount is above it, it builds and shows a fresh AlertDialog, and then stores the amount. Nothing remembers whether the row was already over, so the check fires again on each keystroke.

Take an old amount of 10 and an empty field. Typing "1" stores 1 and shows nothing. Typing "12" stores 12 and shows the dialog. Typing "123" stores 123 and shows a second, identical dialog on top of the first. Both are non-cancelable, so the user dismisses the same message twice. After that the row looks exactly like every other row, because the only feedback is the dialog.

The owner, DisComboActivity, builds the adapter with its product list and calls setPosition and setFlag(true). That is all the adapter offers. To refuse a save with over rows, the activity would have to repeat the old-versus-check comparison itself. That rule belongs to the adapter, since cacheData already owns it.

I want the warning tied to the moment a row crosses the limit, not to every change while it stays above. cacheData therefore computes whether the bean was over before storing the new amount, stores it, and warns only if the row was not over before and is over now.

With the same example, "12" crosses and warns once, and "123" is already over and stays quiet. If the user then brings the row back to 8 and later types 15, that is a new crossing and warns again, which is right. The rule lives in one private helper, isOverAmount, which compares getCheckAmount with getOldAmount using the same strict "greater than" as today. An amount equal to the old amount is still fine.

I also move the dialog call after setCheckAmount. show() only queues the window, so this ordering changes nothing visible. It lets the "after" state be read straight from the bean.

To avoid stacking even in odd cases, such as text arriving from the input method while a warning is already up, showErrorDialog keeps the dialog it creates in a new mDialog field. A small showWarning wrapper skips showing when mDialog is still showing. showErrorDialog itself stays public and still always shows its dialog, so any other caller behaves as before. Only the adapter's own warnings go through the wrapper.

For the lasting mark, I colour the amount field's text red while its row is over. The alternative the code suggests is the row background, but that is taken: llt's background already carries the setPosition highlight in orage_color, or white. Mixing two meanings into one colour would lose one of them. Text colour on the EditText is free.

Recycled views keep whatever colour they had, so I need the field's own default to restore. When a row is inflated, the holder saves holder.et.getTextColors() in a new defaultColors field. updateAmountColor sets Color.RED or those saved colours. This needs imports for ColorStateList and Color.

The colour has to follow typing without a redraw. notifyDataSetChanged would rebind and likely steal focus from the field being edited. So the watcher calls updateAmountColor right after cacheData, with the holder it already has.

getView also calls updateAmountColor after binding the amount text. setText does fire the watcher, but the watcher only reaches cacheData when the text is shorter than 9 characters and Utils.isNumeric accepts it. The explicit call makes sure a recycled row never keeps the previous row's red. During binding flag is held true, and the stored amount does not change either, so binding never crosses and never warns.

For the owner, I add three public methods. hasOverAmount tells whether any row is over. getOverAmountOrderNums lists the order numbers of over rows, through String.valueOf so the list holds strings whatever getOrderNum returns. checkOverAmount returns true when nothing is over. Otherwise it shows one warning listing every over order number, one per line under a short heading, and returns false. These are additive, so the activity's existing calls to the constructor, setPosition and setFlag compile and behave as now.

While rewriting cacheData I also tighten its index guard. The present `p <= productBeans.size()` lets p equal the size through, and productBeans.get(p) would then throw. The new guard requires p to be at least 0 and below the size. updateAmountColor uses the same guard, since the tag could point past a list that shrank before a redraw.

Some things stay as they are. The per-row message text "此供应商编码：… SKU数量超出" is unchanged. Focusing a field still clears flag, and setFlag(true) still silences per-row warnings. The stored amount is still written even when a warning shows. The class header comment and the cacheData example comment have to be rewritten, because "typing 12 … shows the dialog" is now only half the story.

A test should cover four cases. With old amount 10 and flag false, feeding 1, 12 and 123 through cacheData shows exactly one warning and leaves 123 stored. Going back to 8 and then 15 warns a second time. With flag true, no warning shows even on a crossing. For checkOverAmount, a list with two over rows yields false, one dialog and both order numbers in the message, and a clean list yields true with no dialog. The colour test should bind an over row into a recycled view that was showing a normal row and back again, and check that the text colour switches both ways.

@@ -2,14 +2,19 @@
  * Shows an editable list of ProductBean rows with an order number, an account name, a clickable
  * cargo-space field and an amount field. Typing in the amount field goes through a TextWatcher to
  * cacheData, which stores the number as the bean's check amount. When flag is false and the number
- * is above the bean's old amount, cacheData also shows a warning dialog. Clicks on the cargo-space
- * field go to the Callback supplied at construction. setPosition picks one row to highlight.
+ * takes the row from at or below the bean's old amount to above it, cacheData also shows a warning
+ * dialog, at most one at a time. While a row's check amount stays above its old amount, its amount
+ * text is drawn in red. The owner can ask hasOverAmount, getOverAmountOrderNums or checkOverAmount
+ * before saving. Clicks on the cargo-space field go to the Callback supplied at construction.
+ * setPosition picks one row to highlight.
  */
 package com.neusoft.kz.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
 	 */
 	private ProductBean productBean;
 	private Callback mCallback;
+	/**
+	 * The last dialog created by showErrorDialog. The adapter's own warnings are not stacked over
+	 * it while it is still showing.
+	 */
+	private AlertDialog mDialog;
 
 	public DisComboAdapter(Context context, ArrayList<ProductBean> pbs,
 			Callback callback) {
@@ -92,6 +102,8 @@
 				}
 			});
 			holder.et = (EditText) convertView.findViewById(R.id._snum);
+			// The field's own colours, restored when a row is not over its old amount.
+			holder.defaultColors = holder.et.getTextColors();
 			holder.et.setSelectAllOnFocus(true);
 			holder.et.setTag(position);
 			// The watcher is added once per inflated row and reads the row index from the tag on
@@ -110,6 +122,8 @@
 								num = "0";
 							}
 							cacheData(Integer.parseInt(num), p);
+							// Recolour while typing, without a redraw that would take the focus.
+							updateAmountColor(holder, p);
 						}
 					}
 				}
@@ -139,6 +153,9 @@
 		flag = true;
 		holder.et.setText(String.valueOf(productBean.getCheckAmount()));
 		flag = userFlag;
+		// Set the colour explicitly, because the watcher skips text it cannot parse and a
+		// recycled view keeps the previous row's colour.
+		updateAmountColor(holder, position);
 		holder.mCw.setText(productBean.getPosition());
 		// A new listener replaces the old one on every bind. Focusing the field marks later edits
 		// as typing and so turns the warning back on.
@@ -165,18 +182,91 @@
 	}
 
 	/**
-	 * Example: with an old amount of 10, typing 12 while flag is false shows the dialog and still
-	 * stores 12, because the warning does not block the write.
+	 * Returns true when at least one row's check amount is above its old amount.
+	 */
+	public boolean hasOverAmount() {
+		for (ProductBean pb : productBeans) {
+			if (isOverAmount(pb)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the order numbers of all rows whose check amount is above their old amount, in list
+	 * order. The list is empty when no row is over.
+	 */
+	public ArrayList<String> getOverAmountOrderNums() {
+		ArrayList<String> nums = new ArrayList<String>();
+		for (ProductBean pb : productBeans) {
+			if (isOverAmount(pb)) {
+				nums.add(String.valueOf(pb.getOrderNum()));
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Meant to be called before the counts are saved. Returns true when no row is over its old
+	 * amount. Otherwise shows one warning naming every over row and returns false.
+	 */
+	public boolean checkOverAmount() {
+		ArrayList<String> nums = getOverAmountOrderNums();
+		if (nums.isEmpty()) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder("以下供应商编码SKU数量超出：");
+		for (String num : nums) {
+			sb.append("\n").append(num);
+		}
+		showWarning(sb.toString());
+		return false;
+	}
+
+	private boolean isOverAmount(ProductBean pb) {
+		return pb.getCheckAmount() > pb.getOldAmount();
+	}
+
+	/**
+	 * Draws the amount text of the row at p in red while it is over its old amount, and in the
+	 * field's own colours otherwise.
+	 */
+	private void updateAmountColor(ViewHolder holder, int p) {
+		if (p < 0 || p >= productBeans.size()) {
+			return;
+		}
+		if (isOverAmount(productBeans.get(p))) {
+			holder.et.setTextColor(Color.RED);
+		} else {
+			holder.et.setTextColor(holder.defaultColors);
+		}
+	}
+
+	/**
+	 * Shows the message unless an earlier dialog is still on screen.
+	 */
+	private void showWarning(String pMessage) {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		showErrorDialog(pMessage);
+	}
+
+	/**
+	 * Example: with an old amount of 10, typing 1, 12 and 123 while flag is false shows the dialog
+	 * once, at 12, and still stores 123, because the warning does not block the write. Going back
+	 * to 8 and then to 15 is a new crossing and warns again.
 	 */
 	void cacheData(int amount, int p) {
-		if (p <= productBeans.size()) {
+		if (p >= 0 && p < productBeans.size()) {
 			productBean = productBeans.get(p);
-			int old = productBean.getOldAmount();
-			if (!flag && amount > old) {
-				showErrorDialog("此供应商编码：" + productBean.getOrderNum() + " SKU数量超出");
-			}
+			boolean wasOver = isOverAmount(productBean);
 			productBean.setCheckAmount(amount);
 			productBeans.set(p, productBean);
+			if (!flag && !wasOver && isOverAmount(productBean)) {
+				showWarning("此供应商编码：" + productBean.getOrderNum() + " SKU数量超出");
+			}
 		}
 	}
 
@@ -188,7 +278,7 @@
 	 *            提示内容
 	 */
 	public void showErrorDialog(String pMessage) {
-		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(pMessage)
+		mDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(pMessage)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
@@ -196,7 +286,8 @@
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 					}
-				}).setCancelable(false).create().show();
+				}).setCancelable(false).create();
+		mDialog.show();
 	}
 
 	/**
@@ -236,6 +327,7 @@
 		private TextView mName;
 		private TextView mCw;
 		private EditText et;
+		private ColorStateList defaultColors;
 	}
 	
 	/**
